Calling increase or increaseOnButton with a negative value crashes today: the duration is worked out from the value, so it comes out negative and the animator throws. Even with a valid duration, the fixed plus sign would give text such as "+-125". A change in a score or balance can easily be a loss, so both methods should accept negative values. They should count down from zero at the same pace as upward counts, show the minus sign without a plus, and report the negative target to the listener. Zero and positive values must behave exactly as now.

Both convenience methods hand animateText a duration of 0.01 * value and a literal "+" prefix. That works as long as value is zero or more. Nothing in either signature says so, though, and value is a plain int that a caller may well compute as a difference between two totals.

The crash follows directly from the arithmetic. With value at -250, 0.01 * value is -2.5, and animateText turns that into (int) (-2.5 * 1000), which is -2500. ValueAnimator rejects a negative duration with an exception, and the comment above setDuration already says as much. The comment in increase even notes that a negative value gives a negative duration, so the gap is known but left open. The smallest negative input is enough: -1 gives -10 ms and fails the same way.

A second defect hides behind the first. If I fixed only the duration, the text would be built as prefix + count with the prefix still "+", and a count halfway to -250 would read "+-125". The exception keeps anyone from seeing that now, but removing the exception alone would swap a crash for wrong text. The two have to be fixed together.

The counting itself needs nothing. ValueAnimator.ofInt(0, value) is happy with a target below zero and moves from 0 downwards, and the interpolator is set so that the pace is linear. The direction is therefore already carried by value. Only the two arguments derived from it are wrong, and the derivation sits in increase and increaseOnButton, so that is where the correction belongs.

I considered making animateText itself tolerate a negative duration, for instance by taking its magnitude there. I decide against it. A caller who passes a duration explicitly and gets the sign wrong has probably made a mistake, and quietly accepting it would change what that public method does. The prefix there is also the caller's own choice and could be any text, so animateText should not second-guess it. Its contract stays as it is, and I only spell out in its comments that a negative value is fine while a negative duration is not.

For the sign, one option is a "-" prefix combined with the absolute value. That would show "-0" at the start of the count, and, worse, the listener would be given 250 when the caller asked for -250, because the end callback reports the value passed to animateText. An empty prefix with the signed value avoids both: the integer prints its own minus sign, the opening zero is a plain "0", and the final report keeps its sign. Ignoring negative values altogether would also stop the crash, but then the text would never show the loss and the listener might wait for an end that does not come.

The two rules go into two small private helpers, one for the duration and one for the prefix. The text view and button variants differ only in the onTextView flag, and they carry the same expressions side by side today. Sharing the helpers means the two cannot drift apart on how a negative count is treated. The public signatures stay the same, and each method still returns this Builder for chaining.

The duration helper takes the absolute value after multiplying, not before. Math.abs on an int leaves Integer.MIN_VALUE negative, which would keep one input crashing. Multiplying first gives a double, whose magnitude is always representable. For that extreme value the seconds come to 21474836.48, and the existing cast to int then caps the milliseconds at Integer.MAX_VALUE. It is an absurdly long count, but a valid duration, and large positive values already hit the same cap.

With the change in place, increase with -250 passes a duration of 2.5 and an empty prefix. The animator runs for 2500 ms, shows "-125" at the halfway point, finishes on "-250", and the listener receives -250. With 250 the duration is still 2.5 and the prefix still "+", so the halfway text remains "+125". The absolute value of a non-negative double is the same double, so no rounding shifts for existing callers.

Zero deserves a deliberate choice, because the boundary could go either way. Today it gives a duration of 0 and the text "+0", and someone may rely on that look, so the prefix is dropped only when value is strictly below zero. Several comments also become false or incomplete and need to follow: the opening description says the count goes up with a "+" prefix, and the one in increase says a negative value gives a negative duration.

Tests should pin down both methods with -250, 0 and 250, checking the final text, the value given to the listener and that no exception is thrown. A case for -1 covers the nearest input past the boundary. Integer.MIN_VALUE is worth checking at least as far as starting the count without a throw. One more case should confirm that animateText, called directly with a negative duration such as -1.0, still fails as it does now, so that the leniency stays confined to the two methods that compute the duration themselves.

@@ -1,8 +1,10 @@
 /*
- * Counts an integer up from zero on a text view or button by running a ValueAnimator and rewriting
- * the text on every frame. create returns a Builder that holds a Context. animateText does the
- * work, and increase and increaseOnButton call it with a "+" prefix and a duration of 10 ms per
- * unit. When the animator ends, the target value itself is handed to the StepListener.
+ * Counts an integer from zero to a target on a text view or button by running a ValueAnimator and
+ * rewriting the text on every frame; a negative target counts down. create returns a Builder that
+ * holds a Context. animateText does the work, and increase and increaseOnButton call it with a
+ * duration of 10 ms per unit in either direction. Their prefix is "+", or empty for a negative
+ * target, whose count already shows a minus sign. When the animator ends, the target value itself
+ * is handed to the StepListener.
  */
 package com.comm.anim;
 
@@ -35,18 +37,40 @@
             this.context = context;
         }
 
+        /**
+         * Seconds that a count from 0 to value takes, at 0.01 s per unit in either direction. The
+         * absolute value is taken of the double, because Math.abs of the int Integer.MIN_VALUE
+         * would still be negative.
+         */
+        private static double durationFor(int value) {
+            return Math.abs(0.01 * value);
+        }
+
+        /**
+         * Text to put before a count towards value. Negative counts print their own minus sign, so
+         * they get no prefix; zero keeps the "+".
+         */
+        private static String prefixFor(int value) {
+            return value < 0 ? "" : "+";
+        }
+
         private void notifyListener(int type) {
             if (listener != null) {
                 listener.onStep(type);
             }
         }
 
-        /** Counts from 0 to value, writing prefix + count into the text view or the button. */
+        /**
+         * Counts from 0 to value, writing prefix + count into the text view or the button. A
+         * negative value counts down. The prefix is written as given, so with a negative value a
+         * "+" would end up in front of the minus sign.
+         */
         public Builder animateText(final AnimatedViewBuilder view, final int value, double duration, final String prefix, final boolean onTextView, Builder.StepListener listener) {
             this.listener = listener;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
             // Converts seconds to milliseconds, truncating: 1.5 becomes 1500. A negative result
-            // makes ValueAnimator throw, so duration must not be negative.
+            // makes ValueAnimator throw, so duration must not be negative, even when value is. The
+            // direction of the count comes from value alone.
             valueAnimator.setDuration((int) (duration * 1000));
             // A null interpolator makes ValueAnimator run linearly, so the count rises at a steady
             // rate.
@@ -75,20 +99,28 @@
             return this;
         }
 
+        /**
+         * Counts the text view from 0 to value with a "+" before the count. A negative value counts
+         * down instead and shows only its minus sign. The listener gets value, sign included, at
+         * the end.
+         */
         public Builder increase(final AnimatedViewBuilder view, int value, final StepListener listener) {
             this.listener = listener;
-            // At 0.01 s per unit, a value of 250 runs for 2.5 s, and a negative value gives a
-            // negative duration. The count runs on a new Builder, and this Builder is returned for
-            // chaining.
-            CountAnim.create(context).animateText(view, value,0.01 * value, "+", true, listener);
+            // At 0.01 s per unit, a value of 250 or -250 runs for 2.5 s. The count runs on a new
+            // Builder, and this Builder is returned for chaining.
+            CountAnim.create(context).animateText(view, value, durationFor(value), prefixFor(value), true, listener);
             return this;
         }
 
+        /**
+         * Counts the button from 0 to value, treating positive and negative values the same way as
+         * increase does.
+         */
         public Builder increaseOnButton(final AnimatedViewBuilder view, int value, final StepListener listener) {
             this.listener = listener;
             // Works like increase, but setting onTextView to false makes animateText write to the
             // button of view.
-            CountAnim.create(context).animateText(view, value,0.01 * value, "+", false, listener);
+            CountAnim.create(context).animateText(view, value, durationFor(value), prefixFor(value), false, listener);
             return this;
         }
 
